Refreshing the house-ad feed is not all-or-nothing today. The ads folder is wiped before the request goes out, so a failed or garbled answer leaves the stored ads pointing at images that are gone. One broken entry midway through the list aborts the refresh after earlier entries were already downloaded and stored. Entries whose image urls cannot be turned into a file name are stored anyway and only fail later, when they are shown. The refresh should check the whole feed first, skip and log unusable or repeated entries, and only replace the old images once the new feed is known to be usable.

Right now loadAds decides from the stored stamp whether a fetch is due and, if so, calls emptyDirectory on ads/ straight away, before the request is even sent. Everything after that happens in the success callback: the body is parsed, "expire" is read, and a single loop builds a TextEntry from each entry with four strict getString calls. In the same pass it fires both image downloads, records the key and writes the "ad_" preference. Only after the loop are "ads_expire", "ads_date" and the "ads" key array written and flushed.

The eager wipe is the first weakness. If the request fails, is cancelled, or comes back as something that is not the feed, the b and c callbacks only log, and the catch in a only logs too. But by then ads/ is already empty, while the "ads" array and every "ad_" entry from the last good refresh are still in preferences. The comment about the stamp is correct that a failure keeps the old stamp so a later call retries. What it does not cover is that until that retry succeeds, the game holds a full list of ads whose images have been deleted.

A non-200 answer to the feed request shows this clearly. Nothing checks the status for the feed, so the error page body goes straight into json.parse, which throws. The catch logs "Failed to process ads" and nothing else happens, but the images were removed before the request left. Under the new code the folder is only emptied once the answer has parsed, "expire" has been read, and at least one usable entry has been found or the "ads" list is empty. The same error page then leaves ads/ and preferences exactly as they were.

The second weakness is that validation and side effects happen in the same loop. Take a feed with "expire" 1440 and two entries, where the second has no "full" field. Today the first entry's two downloads are already in flight and its "ad_" string is already put. Then ad.getString("full") on the second entry throws, the whole callback ends in the catch, and the "ads" array is never rewritten. The result is a stray "ad_" entry for the new ad, the old key list, and an empty folder that is slowly refilled with images of an ad the list does not mention. Under the new code the second entry is skipped with a log line naming its position and the missing field. The first entry is stored, and the key array has one element.

The third weakness is image urls that getFileName cannot handle. Its own comment says a url without a slash makes substring(-1) throw. In downloadImage that happens inside the callback's try and is only logged, so the entry is still stored. The banner and full ad code later calls getFileName on entry.note and entry.extra directly to find the local file, so such an entry fails again at display time. An empty banner url is the same case, because downloadImage quietly ignores it. A url ending in a slash gives the name "/", which is no file. Entries like these cannot be shown, so the feed reader should reject them up front.

So the success path becomes two phases. First the "ads" node is fetched once. If it is missing, an IOException is thrown, which lands in the same catch and log the old null dereference reached. Then a new package-private static method walks the array and returns the usable entries in feed order. Only after that does the callback empty ads/, start the downloads, and write the "ad_" strings, the key array, the expiry and the stamp. The stamp comment stays true and needs no change: nothing writes the stamp unless the whole path succeeds.

What counts as usable is checked on the raw JsonValue before the TextEntry is built. The entry has to be an object. "name" and "link" have to be present and non-empty. "banner" and "full" have to contain a slash that is not the last character. I use getString with a null default, so a missing field gives null instead of an exception. The existing four-argument TextEntry constructor is still called with the same four fields in the same order, which keeps the stored JSON of each ad unchanged. Readers of "ad_" keys and of the "ads" array see exactly the format they see now.

Repeated keys are the last case. Today a feed that lists the same ad twice downloads its images twice, writes the same "ad_" key twice, and puts the key into the array twice, so whatever picks from the array can show that ad twice as often. Deduplicating on e.key with a HashSet, keeping the first occurrence, fixes that. Because it works on the key the entry actually produces, it needs no assumption about which field the key comes from.

I considered keeping the single loop and wrapping each entry in its own try/catch. That would stop one bad entry from sinking the feed, but it would still start downloads and write preferences before the feed as a whole is known to be good. The folder would also still have to be emptied before anything is known. I also looked at deleting only the images that the new feed no longer mentions, instead of emptying the folder. That would need file operations that nothing in this class uses yet. Emptying once, at the point where the new set is settled, already meets the goal that the cleared folder always matches the list about to be stored.

One rule needs care: when to reject the whole feed instead of storing fewer ads. An answer with an empty "ads" array is a real instruction to show nothing, so it is stored as today, with a zero-length key array. But if the feed lists entries and every one of them is rejected, something is more likely wrong with the feed than intended. In that case the callback throws before emptying anything and keeps the last good state. That is the check that feed.size is above zero while the returned list is empty.

The key array is now sized from the list of usable entries, not from the raw array. The comment claiming it is sized from the feed's entry count is rewritten to say that. The header comment of the class described loadAds as emptying ads/ before sending, so it is rewritten too. The getFileName comment gains a note that loadAds no longer passes such urls on. getFileName itself stays as it is, because the callers build "ads/" plus its result, slash included, and must keep finding the same files.

Nothing else a caller can notice changes. loadAds, downloadImage, requireImage, getFileName and openStore keep their signatures. The preference names and formats stay as they are. The log tag stays the same, and the one new message, the per-entry skip, goes through i.a.log, which this class already calls the same way. The new imports are only java.util collection types.

A test of the reader should feed it a small array and check the result in order. It should cover a good entry, one without "full", one whose banner is "b.png", one whose banner ends in "/", a non-object element, and a second copy of the good entry, and it should expect exactly one entry back. The test should also check that an array with one bad entry yields an empty list, which the callback turns into a kept state, and that an empty array yields an empty list without any throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a per-platform JSON list of house ads at most once per expiry period and keeps each ad,
  * plus the list of their keys, in preferences. It also saves each ad's two images under ads/.
- * loadAds is the entry point: it checks the stored stamp, empties ads/, sends the request, and
- * passes two urls per entry to downloadImage. downloadImage uses requireImage to reject non-200
+ * loadAds is the entry point: it checks the stored stamp and sends the request; readEntries keeps
+ * the usable entries of the answer, and only then is ads/ emptied and two urls per entry passed to
+ * downloadImage, so a failed or broken feed leaves the stored ads and their images alone.
+ * downloadImage uses requireImage to reject non-200
  * answers and getFileName to build the file name. openStore opens a store page for a key on the
  * current platform.
  */
@@ -16,6 +18,10 @@
 import com.rennorio.sumpuzzle.model.TextEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import d.a.a.i;
 import d.a.a.p;
@@ -73,9 +79,6 @@
     // A date of 0 means no feed was stored yet; otherwise expire is in milliseconds, e.g. date
     // 1,000,000 with expire 60,000 fetches again once the clock passes 1,060,000.
     if (date == 0 || date + expire < currentDate) {
-      // The images are cleared before the new feed arrives, so images of ads dropped from the feed
-      // don't stay behind.
-      i.e.local("ads/").emptyDirectory();
       p.a_2 request = new p.a_2("GET");
       request.i(GameConfig.adsServer + "sumpuzzle-" + GameConfig.platform.toString() +
               ".json");
@@ -88,14 +91,26 @@
             JsonValue jsonData = json.parse(results);
 
             long expire = jsonData.getLong("expire");
-            // The key array is sized from the feed's own entry count, so count never runs past its
-            // end.
-            String[] ads = new String[jsonData.get("ads").size];
+            JsonValue feed = jsonData.get("ads");
+            if (feed == null) {
+              throw new IOException("Feed has no ads list");
+            }
+            // Every entry is checked before anything is written or downloaded, so a broken entry
+            // no longer leaves a half-stored feed behind; unusable entries are skipped instead.
+            List<TextEntry> entries = readEntries(feed);
+            if (feed.size > 0 && entries.isEmpty()) {
+              throw new IOException("Feed has no usable ads");
+            }
+            // Only now that the new feed is known to be usable are the old images cleared, so a
+            // failed request or a broken feed keeps the images the stored ads still point at, and
+            // images of ads dropped from the feed still don't stay behind.
+            i.e.local("ads/").emptyDirectory();
+            // The key array is sized from the usable entries, so count never runs past its end.
+            String[] ads = new String[entries.size()];
             Json serializer = new Json();
 
             int count = 0;
-            for (JsonValue ad : jsonData.get("ads")) {
-              TextEntry e = new TextEntry(ad.getString("name"), ad.getString("link"), ad.getString("banner"), ad.getString("full"));
+            for (TextEntry e : entries) {
               // Each entry's note and extra fields are both fetched as images, each through its
               // own request and callback.
               downloadImage(e.note);
@@ -131,10 +146,73 @@
     }
   }
 
+  /**
+   * Turns the feed's "ads" array into entries, in feed order. An entry is skipped, with a log line
+   * naming its position, when it is no object, when its name or link is missing or empty, when
+   * either image url is missing or gives getFileName no file name, or when its key repeats one seen
+   * earlier in the feed.
+   */
+  static List<TextEntry> readEntries(JsonValue feed) {
+    List<TextEntry> entries = new ArrayList<TextEntry>();
+    Set<String> keys = new HashSet<String>();
+    int index = 0;
+    for (JsonValue ad : feed) {
+      String problem = checkEntry(ad);
+      if (problem == null) {
+        TextEntry e = new TextEntry(ad.getString("name"), ad.getString("link"), ad.getString("banner"), ad.getString("full"));
+        if (keys.add(e.key)) {
+          entries.add(e);
+        } else {
+          problem = "repeated key " + e.key;
+        }
+      }
+      if (problem != null) {
+        i.a.log("AcmeGames-Ads", "Skipping ad " + index + ": " + problem);
+      }
+      index++;
+    }
+    return entries;
+  }
+
+  private static String checkEntry(JsonValue ad) {
+    if (!ad.isObject()) {
+      return "not an object";
+    }
+    if (!hasText(ad, "name")) {
+      return "no name";
+    }
+    if (!hasText(ad, "link")) {
+      return "no link";
+    }
+    if (!hasImageUrl(ad, "banner")) {
+      return "no usable banner url";
+    }
+    if (!hasImageUrl(ad, "full")) {
+      return "no usable full url";
+    }
+    return null;
+  }
+
+  private static boolean hasText(JsonValue ad, String field) {
+    String value = ad.getString(field, null);
+    return value != null && value.length() > 0;
+  }
+
+  private static boolean hasImageUrl(JsonValue ad, String field) {
+    // getFileName cuts at the last slash and keeps it, so a url needs a slash with something after
+    // it: "b.png" would throw there and ".../img/" would give just "/", which is no file.
+    String value = ad.getString(field, null);
+    if (value == null) {
+      return false;
+    }
+    int slash = value.lastIndexOf("/");
+    return slash >= 0 && slash < value.length() - 1;
+  }
+
   public static String getFileName(String url) {
     // The index points at the slash itself, so the result keeps it: ".../img/b.png" gives
     // "/b.png"; a url with no slash makes substring(-1) throw, which downloadImage catches and
-    // logs.
+    // logs. loadAds no longer passes such urls on, since readEntries skips their entries.
     return url.substring(url.lastIndexOf("/"));
   }
 
